When a picked-material stock-in fails in the background, nothing is written to the device log. The exception goes straight to the listener, with no hint of whether parsing, building the header, building a particular entry, or the save call failed. Successful saves leave no trace either.

Please add diagnostic logging to this task. Log what was parsed, each entry as it is built, the save call and its result, and any failure with its stage and entry position. Also warn when a bill would be sent with no rows.

Callers must see exactly the results they get today.

Today doInBackground parses the bill header and the entry list from JSON. It then builds a save model with one entity row per entry, calls AppUtils.saveBillDefault and stores the serialized result in outMsg. Any exception along the way is caught and returned as the result. onPostExecute casts it back and hands requestCode, outMsg and the exception to the listener. Apart from requestCode and outMsg, the only thing that ever leaves the task is that exception object. It is produced by a catch block that does nothing but return it.

That is the gap. A single catch covers several quite different steps, and nothing records which step was running. The risky spots include the trim() calls on getFLot_Text(), getFProduceDate() and getFExpiryDate(), the lookups through AppUtils.getAuxProp and AppUtils.getStockLoc, and the cast to BillEntrySN. Any of these can fail for a single entry in the middle of the list. The listener then gets, say, a NullPointerException with no entry index attached.

Success is just as silent. Nothing records which form id was used, whether autoSubmit and autoAudit were on, or what the server answered. One quiet case stands out: an empty entry list. As the existing comment says, such a list still sends a model with no rows. Because FWorkShopId1 is only set inside the loop, that model also has no workshop. Nothing warns about it.

I want diagnostics that live inside the task and do not touch its contract. InStockSubmitter builds the task and calls execute(), and its listener reacts to the (requestCode, outMsg, exception) triple. So doInBackground must still return the very same exception instance, or null on success. outMsg must still get exactly the toJsonString of the save result. I will not wrap the exception to add context, even though that would put the entry index in front of the listener. It would change the type and message the listener sees. Logging beside the existing flow gives the same information without that risk.

For the logging itself I use android.util.Log, which comes from the platform the task already depends on through AsyncTask, with a private TAG constant. Every message starts with requestCode=, so the lines of concurrent tasks can be told apart. To report where a failure happened, I keep two locals declared before the try: a stage string and an entry index. The stage moves through "parse", "header", "entries", "save" and "serialize". The entry index is set to i at the top of each loop pass and reset to -1 before the save. A failure inside saveBillDefault is then not blamed on the last entry. The catch block logs at error level with the exception attached, so the stack trace is kept. It adds ", entry N" only when the index is not negative. Then it returns e as before.

The start-of-task and parse logs must not throw where the old code did not. buildSaveParams runs after parsing. If the log after parsing dereferenced a null postData or a null list, it would throw NullPointerException before buildSaveParams. That could replace whatever buildSaveParams would have thrown for a missing user. So these two log lines guard every value they read. A null postData shows as "null" and a null list as a count of -1. The real failure still happens where it does today. The empty-list warning is only issued when the list is non-null and empty, so it throws nothing either. A missing current user gets its own warning up front, since the save params are built from it.

Inside the loop I log one debug line per entry after the row is complete. It gives the index, the material number, the quantity and the number of serial rows actually attached. The count is read from the row with hm.optJSONArray("FSerialSubEntity"), which returns null instead of throwing when there are no serials. So the count matches what is sent: zero when getListSN() is null or empty. Reading the getters a second time for the log has no side effect that I can see from this code.

Around the save I log the entry count taken from entrys.length(), InStockSubmitter.procedureName and the two AppConfig flags before the call. After serializing, I log outMsg. I deliberately do not log params as a whole. It comes from buildSaveParams for the logged-in user and probably carries session details that do not belong in a device log. The model summary is enough to see what was sent. A null result from saveBillDefault also gets a warning before it is serialized, because a null opt would otherwise only show up as an odd outMsg.

In onPostExecute, one more line says whether a result or a failure is being delivered. For a result it gives outMsg's length, guarded against null. For a failure it gives the exception's toString. It runs before super.onPostExecute and the listener call, so it also shows in the log if the listener itself throws. The listener call and its arguments stay exactly as they are. The existing comment there stays true.

Two examples. Take a header and two entries where the second entry's lot text is null. Today the NullPointerException from trim() goes to the listener, outMsg stays "", and the log is empty. Afterwards the same exception reaches the listener with the same empty outMsg. The log now holds the parse line with an entries count of 2 and the debug line for entry 0. Then comes an error line "requestCode=… failed at stage entries, entry 1" with the stack trace. Now take an entries JSON of "[]" that parses to an empty list. Today a header-only model is saved silently. Afterwards the same model is saved, with the same outMsg, after a warning that the bill has no rows and no FWorkShopId1.

A test should run doInBackground under a shadowed log and check three things. First, with a failing second entry, the returned object is the same exception instance thrown inside and outMsg is unchanged. Second, the error line names stage entries and entry 1, while a failure thrown from the save names stage save with no entry. Third, an empty list produces the warning and still reaches the save call. A successful run should keep outMsg byte for byte equal to what toJsonString returns today.

@@ -8,6 +8,7 @@
 package app.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.hj.wms.application.WmsApplication;
 import com.hj.wms.model.BillEntrySN;
@@ -28,6 +29,7 @@
 import app.json.AppUtils;
 
 public final class PickMtrlInstockTask extends AsyncTask {
+   private static final String TAG = "PickMtrlInstockTask";
    public final HttpResponseListener listener;
    public final String actionString;
    public final String pickMtrlEntrysJson;
@@ -44,12 +46,30 @@
    @Override
    public Object doInBackground(Object[] voids) {
       User loginUser = WmsApplication.instance.getCurrentUser();
+      // Stage and entry index live outside the try so a failure can be logged with the point at
+      // which it happened; entryIndex is -1 whenever no entry row is being built.
+      String stage = "parse";
+      int entryIndex = -1;
+      Log.d(TAG, "requestCode=" + this.requestCode + " start, user " + (loginUser == null ? "missing" : "present"));
+      if (loginUser == null) {
+         Log.w(TAG, "requestCode=" + this.requestCode + " no current user, save params are built without a logged-in user");
+      }
 
       try {
          Boolean doSubmitAudit = false;
          Boolean needSplitLines = false;
          SPPickMtrl postData = AppUtils.parseJsonObject(this.actionString, SPPickMtrl.class);
          List<SPPickMtrlEntry> pickMtrlEntrys = AppUtils.parseJsonArray(this.pickMtrlEntrysJson, SPPickMtrlEntry.class);
+         // These log lines guard every value so that a missing header or list still fails where
+         // it did before, not here.
+         Log.d(TAG, "requestCode=" + this.requestCode + " parsed bill, stock org "
+               + (postData == null ? "null" : postData.getFStockOrgId_FNumber())
+               + ", dept " + (postData == null ? "null" : postData.getFDeptId_FNumber())
+               + ", entries " + (pickMtrlEntrys == null ? -1 : pickMtrlEntrys.size()));
+         if (pickMtrlEntrys != null && pickMtrlEntrys.isEmpty()) {
+            Log.w(TAG, "requestCode=" + this.requestCode + " no entries, the bill is sent without rows and without FWorkShopId1");
+         }
+         stage = "header";
          // params comes from AppUtils.buildSaveParams for the logged-in user; this method adds
          // only the Model to it.
          JSONObject params = AppUtils.buildSaveParams(loginUser);
@@ -84,7 +104,9 @@
 
          // One entity row per picked entry, in list order. An empty list yields a model with no
          // rows that is still sent.
+         stage = "entries";
          for(int i = 0; i <= pickMtrlEntrys.size() - 1; ++i) {
+            entryIndex = i;
             JSONObject hm = new JSONObject();
             entrys.put(hm);
             hm.put("FEntryID", 0);
@@ -156,13 +178,33 @@
                   tm.put("FSerialNo", ((BillEntrySN)pickMtrlEntrys.get(i).getListSN().get(Ti)).getFSN());
                }
             }
-         }
-
+
+            // The serial count is read back from the row so it matches what is sent.
+            JSONArray loggedSN = hm.optJSONArray("FSerialSubEntity");
+            Log.d(TAG, "requestCode=" + this.requestCode + " entry " + i + " material " + pickMtrlEntrys.get(i).getFMaterialId_FNumber()
+                  + ", qty " + pickMtrlEntrys.get(i).getFQty() + ", serials " + (loggedSN == null ? 0 : loggedSN.length()));
+         }
+
+         entryIndex = -1;
+         stage = "save";
          // The form id is InStockSubmitter.procedureName, and the two flags come from
          // AppConfig.autoSubmit and AppConfig.autoAudit.
+         Log.d(TAG, "requestCode=" + this.requestCode + " saving " + entrys.length() + " entries via " + InStockSubmitter.procedureName
+               + ", autoSubmit " + AppConfig.autoSubmit + ", autoAudit " + AppConfig.autoAudit);
          WebServiceOptResult opt = AppUtils.saveBillDefault(InStockSubmitter.procedureName, params, AppConfig.autoSubmit, AppConfig.autoAudit, true);
+         if (opt == null) {
+            Log.w(TAG, "requestCode=" + this.requestCode + " save returned no result");
+         }
+         stage = "serialize";
          this.outMsg = AppUtils.toJsonString(opt);
+         Log.d(TAG, "requestCode=" + this.requestCode + " save result " + this.outMsg);
       } catch (Exception e) {
+         // The exception is only logged here; the same instance still goes to the listener.
+         if (entryIndex >= 0) {
+            Log.e(TAG, "requestCode=" + this.requestCode + " failed at stage " + stage + ", entry " + entryIndex, e);
+         } else {
+            Log.e(TAG, "requestCode=" + this.requestCode + " failed at stage " + stage, e);
+         }
          return e;
       }
 
@@ -174,6 +216,11 @@
       // doInBackground returns only null or an Exception, so the cast holds and e is null on
       // success.
       Exception e = (Exception)o;
+      if (e == null) {
+         Log.d(TAG, "requestCode=" + this.requestCode + " delivering result, " + (this.outMsg == null ? 0 : this.outMsg.length()) + " chars");
+      } else {
+         Log.d(TAG, "requestCode=" + this.requestCode + " delivering failure " + e);
+      }
       super.onPostExecute(e);
       this.listener.onHttpResponse(this.requestCode, this.outMsg, e);
    }
